The video post screen has become hard to read and maintain because of copies. Every response callback names its parameter the same as the screen's loaded post, so the post has to be reached through the outer-class qualifier dozens of times, which makes it easy to touch the wrong object by accident. The like and unlike requests are two near-identical methods that differ only in the call and in which state is restored on failure. The comment and reply event handlers have identical bodies. Fold these copies together without changing anything the user sees.

The detail callback in getDynamicDetail receives its response as a parameter called bean, and the activity keeps the loaded post in a field that is also called bean. Inside the callback the parameter wins, so every read of the post is written as VideoDynamicDetailActivity.this.bean. A comment admits this and explains that the qualifier is needed throughout the callback. The result is about a dozen long qualified expressions in one method: the author id, the moment id for the like query, the avatar, the name, the location, the vote and comment counts, the content, the resource list, the cover and the video URL. A single unqualified bean in that method means the response wrapper and not the post. It would still compile wherever the wrapper happens to have a getter with the same name, and it would quietly read the wrong object.

The same pattern appears in the like-status query and in the follow-status query. In getDynamicsPraiseStatus the loop compares VideoDynamicDetailActivity.this.bean.getMoment_id() against bean.getData().getMoment_ids().get(i), with two different things called bean on one line. In isFollow the loop has a similar mix with getFollowing_user_id. These are the places where the shadowing actually forces the qualifier. The follow and delete callbacks also name their parameter bean, but they never read the post, so I leave them alone.

The simplest fix is to call the response parameter resp in those three callbacks. Then bean always means the field, and the qualifier can go everywhere it was only there to get past the shadowing. I keep VideoDynamicDetailActivity.this where it really means the activity: as the Glide context and as the ImageView constructor argument, because inside the anonymous subscriber a bare this would be the subscriber. The cover check currently calls VideoDynamicDetailActivity.this.isFinishing() while the avatar check a few lines up calls plain isFinishing(). Both resolve to the activity, so I use the plain form in both places.

I also considered keeping the parameter name and copying the post into a local variable at the top of the callback. That only moves the confusion around, because the wrapper would still be called bean next to a local post. Renaming the wrapper is the smaller and clearer choice. It also lets me drop the comment that explains the shadowing and replace it with a short note on why the parameter has its name.

The second copy is praiseDynamic and cancelPraiseDynamic. Both call into SocialService with the intent's moment_id and the logged-in user id. Both have an empty onSuccess. Both post a DynamicPraiseEvent in onFail to revert the optimistic state: false after a failed like and true after a failed unlike. That means the revert state is always the opposite of what was requested. praiseOrNotApi already knows the requested state as isPraiseReq. So I build one subscriber from isPraiseReq, whose onFail posts !isPraiseReq when the post is loaded, and praiseOrNotApi passes that subscriber to either SocialService.praiseDynamic or SocialService.cancelPraiseDynamic. The two service calls stay distinct because they are different endpoints. Only the duplicated subscriber body goes away.

I prefer this over a single method with an if inside that rebuilds the whole anonymous class per branch, because that just moves the copy into one method. It also keeps the order that matters. The DynamicPraiseEvent is still posted first, so this screen's MAIN-thread subscriber redraws the icon and count before the request goes out. The request still carries moment_id from the intent and not bean.getMoment_id(), and the comment that noted this moves up to where the calls now live. The comment in praiseOrNotApi names praiseDynamic and cancelPraiseDynamic, and both methods disappear, so that comment has to be reworded to speak of the like or unlike request. The failure branch keeps its bean != null guard and still reads bean.getMoment_id() from the field. With the parameter now called resp, the unqualified bean inside the new subscriber unambiguously means the field.

The third copy is the pair of handlers for CommentDynamicSuccessEvent and ReplyCommentSuccessEvent. Their bodies are identical: add or subtract getCount from commentNum according to isAdd, then write the total through MathUtils.transTenThousand. Both handlers have to stay as separate @Subscribe methods, because EventBus dispatches by parameter type and the two event classes are unrelated as far as this file shows. Their shared body can move into one private method that takes the add flag and the count. I type the count as int. commentNum is an int, and the vote and comment counts from the post are assigned to int fields without casts, so the events' counts are probably ints too. That still has to be confirmed against the event classes when compiling.

Now some concrete values, to check that nothing shifts. Say the detail arrives with moment 7, author 42, 5 votes and 10 comments, and the viewer is user 42. Today the callback sets the field through the qualifier, shows the delete button because 42 equals 42, skips the follow query because the viewer is the author, queries like status, and shows 5 and 10. After the rename, bean = resp.getData() sets the same field, user_id becomes 42, and the same views get the same values from the same getters. If the status query returns moment ids [3, 7], the loop finds 7 at index 1, sets the liked icon and sets isPraise to true, exactly as before. If it returns [3], nothing changes.

For the like path, take praiseNum 5 and an unliked post. A tap calls praiseOrNotApi(true). The event is posted, praiseOrNot shows 6 and plays the animation, and SocialService.praiseDynamic is called with the shared subscriber. If that request fails, onFail posts false, which is !true, and the count returns to 5. That is the same revert the old praiseDynamic posted. Tapping again from the liked state calls cancelPraiseDynamic, and a failure there posts true, which is !false, just as cancelPraiseDynamic did.

For comments, commentNum 10 plus an add event with count 2 still shows 12. A reply removal with count 1 then shows 11, because both handlers now run the same helper with the same arguments.

On edge cases: a null response or null data in the detail callback still shows the deleted toast and leaves the field null, because the check only changes from bean to resp. The iv_avatar, iv_bottom_praise and tv_follow null guards are unchanged. In isFollow I switch the index loop to a for-each over SocialUserFollowStatusBean. The old loop did not break on a match, so visiting every element in list order gives the same visibility result. An empty or null list still makes the button visible.

Nothing outside this class is affected. The generated view binding calls onClick, which I do not touch. The notification service starts the activity by class, and that does not change either. The removed methods were private. No event type, route, request argument or visible text changes.

A test for this would load a detail response and check that the header, counts and player URL come from the data. It should check that a failed like posts an unliked DynamicPraiseEvent and a failed unlike posts a liked one for the loaded moment id. It should also check that comment and reply events of equal count move the displayed total by the same amount in the same direction.

@@ -242,22 +242,22 @@
         // On failure nothing happens. bean stays null and the screen keeps its empty layout.
         SocialService.getDynamicDetail(moment_id, new OnNetSubscriber<RespBean<DynamicBean>>() {
             @Override
-            public void onSuccess(RespBean<DynamicBean> bean) {
+            public void onSuccess(RespBean<DynamicBean> resp) {
                 try {
                     // A null bound view means the screen can no longer be updated, so the response
                     // is dropped.
                     if (iv_avatar == null) return;
                     // No data is treated as a deleted post. bean stays null, so the click handlers
                     // that need it stay inert.
-                    if (bean == null || bean.getData() == null) {
+                    if (resp == null || resp.getData() == null) {
                         ToastApp.showToast(R.string.this_dynamic_deleted);
                         return;
                     }
 
-                    // The parameter shadows the field, so the field is reached through the
-                    // outer-class qualifier throughout this callback.
-                    VideoDynamicDetailActivity.this.bean = bean.getData();
-                    user_id = VideoDynamicDetailActivity.this.bean.getUser_id();
+                    // The response is named resp so that bean in this callback always means the
+                    // field.
+                    bean = resp.getData();
+                    user_id = bean.getUser_id();
                     // Only the author sees the delete button. For example, an author id of 42 with
                     // a logged-in id of 42 shows it, and any other id hides it.
                     if (user_id == UserProvider.getInstance().getUserId()) {
@@ -268,34 +268,34 @@
                     // Both follow-up queries read bean, so they can only start after it is
                     // assigned.
                     isFollow();
-                    getDynamicsPraiseStatus(String.valueOf(VideoDynamicDetailActivity.this.bean.getMoment_id()));//获取点赞状态
+                    getDynamicsPraiseStatus(String.valueOf(bean.getMoment_id()));//获取点赞状态
                     // Glide is not started once the activity is finishing.
                     if (!isFinishing()) {
                         Glide.with(VideoDynamicDetailActivity.this)
-                                .load(VideoDynamicDetailActivity.this.bean.getUser_avatar())
+                                .load(bean.getUser_avatar())
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                 .into(iv_avatar);
                     }
                     //昵称
-                    tv_name.setText(VideoDynamicDetailActivity.this.bean.getUser_name());
+                    tv_name.setText(bean.getUser_name());
                     //地址
-                    if (TextUtils.isEmpty(VideoDynamicDetailActivity.this.bean.getLocation())) {
+                    if (TextUtils.isEmpty(bean.getLocation())) {
                         tv_city.setVisibility(View.GONE);
                     } else {
                         tv_city.setVisibility(View.VISIBLE);
-                        tv_city.setText(VideoDynamicDetailActivity.this.bean.getLocation());
+                        tv_city.setText(bean.getLocation());
                     }
                     //点赞数
-                    praiseNum = VideoDynamicDetailActivity.this.bean.getVotes();
+                    praiseNum = bean.getVotes();
                     //评论数
-                    commentNum = VideoDynamicDetailActivity.this.bean.getComments();
+                    commentNum = bean.getComments();
 
                     //内容
-                    if (TextUtils.isEmpty(VideoDynamicDetailActivity.this.bean.getContent())) {
+                    if (TextUtils.isEmpty(bean.getContent())) {
                         tv_examine_status.setVisibility(View.GONE);
                     } else {
                         tv_examine_status.setVisibility(View.VISIBLE);
-                        tv_examine_status.setText(VideoDynamicDetailActivity.this.bean.getContent());
+                        tv_examine_status.setText(bean.getContent());
                     }
 
                     //点赞数
@@ -304,12 +304,12 @@
                     tv_bottom_comment_num.setText(MathUtils.transTenThousand(commentNum));
 
                     //视频
-                    if (VideoDynamicDetailActivity.this.bean.getResource_urls() != null && VideoDynamicDetailActivity.this.bean.getResource_urls().size() > 0) {
+                    if (bean.getResource_urls() != null && bean.getResource_urls().size() > 0) {
                         ImageView imageView = new ImageView(VideoDynamicDetailActivity.this);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        if (!VideoDynamicDetailActivity.this.isFinishing()) {
+                        if (!isFinishing()) {
                             Glide.with(VideoDynamicDetailActivity.this)
-                                    .load(VideoDynamicDetailActivity.this.bean.getCover_url()).into(imageView);
+                                    .load(bean.getCover_url()).into(imageView);
                         }
                         // Touch gestures are on, auto-rotation and landscape lock are off, and the
                         // video is not cached while it plays. Fullscreen can be locked, and the
@@ -321,7 +321,7 @@
                                 .setAutoFullWithSize(false)
                                 .setShowFullAnimation(false)
                                 .setNeedLockFull(true)
-                                .setUrl(VideoDynamicDetailActivity.this.bean.getResource_urls().get(0))
+                                .setUrl(bean.getResource_urls().get(0))
                                 .setCacheWithPlay(false)
                                 .setVideoAllCallBack(new GSYSampleCallBack() {
                                     @Override
@@ -374,17 +374,17 @@
             SocialService.getDynamicsPraiseStatus(UserProvider.getInstance().getUserId(),
                     moment_ids, new OnNetSubscriber<RespBean<DynamicPraiseRelationsBean>>() {
                         @Override
-                        public void onSuccess(RespBean<DynamicPraiseRelationsBean> bean) {
+                        public void onSuccess(RespBean<DynamicPraiseRelationsBean> resp) {
                             if (iv_bottom_praise == null) return;
-                            if (bean == null || bean.getData() == null || bean.getData().getMoment_ids() == null)
+                            if (resp == null || resp.getData() == null || resp.getData().getMoment_ids() == null)
                                 return;
 
                             // The shown moment counts as liked if its id appears in the returned
                             // list. For example, moment 7 with a list of [3, 7] sets the liked
                             // icon and isPraise true. If there is no match, the icon is left as it
                             // was.
-                            for (int i = 0; i < bean.getData().getMoment_ids().size(); i++) {
-                                if (VideoDynamicDetailActivity.this.bean.getMoment_id() == bean.getData().getMoment_ids().get(i)) {
+                            for (int i = 0; i < resp.getData().getMoment_ids().size(); i++) {
+                                if (bean.getMoment_id() == resp.getData().getMoment_ids().get(i)) {
                                     iv_bottom_praise.setImageResource(R.mipmap.icon_praise);
                                     isPraise = true;
                                     break;
@@ -471,20 +471,19 @@
         SocialService.isFollow(UserProvider.getInstance().getUserId(), String
                 .valueOf(bean.getUser_id()), new OnNetSubscriber<RespBean<List<SocialUserFollowStatusBean>>>() {
             @Override
-            public void onSuccess(RespBean<List<SocialUserFollowStatusBean>> bean) {
+            public void onSuccess(RespBean<List<SocialUserFollowStatusBean>> resp) {
                 if (tv_follow == null) return;
                 // A null or empty answer means no follow relation, so the button is shown.
-                if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                if (resp == null || resp.getData() == null || resp.getData().size() == 0) {
                     tv_follow.setVisibility(View.VISIBLE);
                 } else {
                     // Only an entry for this author with a non-zero status hides the button. A
                     // non-empty list with no such entry leaves the visibility unchanged, so after
                     // onResume the button stays hidden.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (bean.getData().get(i).getFollowing_user_id() != VideoDynamicDetailActivity.this.bean
-                                .getUser_id())
+                    for (SocialUserFollowStatusBean status : resp.getData()) {
+                        if (status.getFollowing_user_id() != bean.getUser_id())
                             continue;
-                        if (bean.getData().get(i).getFollowing_status() != 0) {
+                        if (status.getFollowing_status() != 0) {
                             tv_follow.setVisibility(View.GONE);
                         }
                     }
@@ -589,12 +588,14 @@
     @LoginTrace
     private void praiseOrNotApi(boolean isPraiseReq) {
         // Posted before the request. With ThreadMode.MAIN and a post from the main thread, this
-        // activity's subscriber runs before praiseDynamic or cancelPraiseDynamic is called.
+        // activity's subscriber runs before the like or unlike request is sent.
         EventBus.getDefault().post(new DynamicPraiseEvent(bean.getMoment_id(), isPraiseReq));
+        // Both requests send the intent's moment_id, not bean.getMoment_id().
+        OnNetSubscriber<RespBean<EmptyData>> subscriber = praiseSubscriber(isPraiseReq);
         if (isPraiseReq) {
-            praiseDynamic();
+            SocialService.praiseDynamic(moment_id, UserProvider.getInstance().getUserId(), subscriber);
         } else {
-            cancelPraiseDynamic();
+            SocialService.cancelPraiseDynamic(moment_id, UserProvider.getInstance().getUserId(), subscriber);
         }
     }
 
@@ -621,48 +622,24 @@
                 }).show();
     }
 
-    //点赞
-    private void praiseDynamic() {
-        // Sends the intent's moment_id, not bean.getMoment_id(). A failure restores the unliked
-        // state.
-        SocialService.praiseDynamic(moment_id, UserProvider.getInstance().getUserId(),
-                new OnNetSubscriber<RespBean<EmptyData>>() {
-                    @Override
-                    public void onSuccess(RespBean<EmptyData> bean) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        // Posting the unliked state runs praiseOrNot again, which undoes the
-                        // optimistic +1 here and in every other subscribed screen.
-                        if (VideoDynamicDetailActivity.this.bean != null) {
-                            EventBus.getDefault().post(new DynamicPraiseEvent(
-                                    VideoDynamicDetailActivity.this.bean.getMoment_id(), false));
-                        }
-                    }
-                });
-    }
-
-    //取消点赞
-    private void cancelPraiseDynamic() {
-        // Like praiseDynamic, it is keyed by the intent's moment_id.
-        SocialService.cancelPraiseDynamic(moment_id, UserProvider.getInstance().getUserId(),
-                new OnNetSubscriber<RespBean<EmptyData>>() {
-                    @Override
-                    public void onSuccess(RespBean<EmptyData> bean) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        // A failed unlike posts the liked state, which adds the one back.
-                        if (VideoDynamicDetailActivity.this.bean != null) {
-                            EventBus.getDefault().post(new DynamicPraiseEvent(
-                                    VideoDynamicDetailActivity.this.bean.getMoment_id(), true));
-                        }
-                    }
-                });
+    //点赞或取消点赞的回调
+    private OnNetSubscriber<RespBean<EmptyData>> praiseSubscriber(boolean isPraiseReq) {
+        return new OnNetSubscriber<RespBean<EmptyData>>() {
+            @Override
+            public void onSuccess(RespBean<EmptyData> resp) {
+
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Posting the opposite of the requested state runs praiseOrNot again, which
+                // undoes the optimistic change here and in every other subscribed screen: a
+                // failed like posts unliked, a failed unlike posts liked.
+                if (bean != null) {
+                    EventBus.getDefault().post(new DynamicPraiseEvent(bean.getMoment_id(), !isPraiseReq));
+                }
+            }
+        };
     }
 
     // 评论
@@ -774,24 +751,24 @@
     //发表评论
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentDynamicSuccessEvent event) {
-        // For example, commentNum 10 with an add event of count 2 shows 12, and a remove event of
-        // count 1 then shows 11.
-        if (event.isAdd()) {
-            commentNum += event.getCount();
-        } else {
-            commentNum -= event.getCount();
-        }
-        tv_bottom_comment_num.setText(MathUtils.transTenThousand(commentNum));
+        updateCommentNum(event.isAdd(), event.getCount());
     }
 
     //回复评论
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReplyCommentSuccessEvent event) {
         // Replies adjust the same total, with the same add and subtract rule as comment events.
-        if (event.isAdd()) {
-            commentNum += event.getCount();
+        updateCommentNum(event.isAdd(), event.getCount());
+    }
+
+    // 更新评论数
+    private void updateCommentNum(boolean isAdd, int count) {
+        // For example, commentNum 10 with an add event of count 2 shows 12, and a remove event of
+        // count 1 then shows 11.
+        if (isAdd) {
+            commentNum += count;
         } else {
-            commentNum -= event.getCount();
+            commentNum -= count;
         }
         tv_bottom_comment_num.setText(MathUtils.transTenThousand(commentNum));
     }
